A reader who turns the sound on for a news movie loses that choice as soon as the card scrolls away and the player has to be rebuilt: when the card scrolls back, the same movie starts muted and the button has to be tapped again. A restart caused by scrolling should keep the sound on if the reader had turned it on for that movie. Everything else should still start silent: a card given its content through setVideoSource, even with the same URL, and a movie started from the play button. The mute button must always match what is heard.

The scroll callback handles a player that is no longer initialized by calling setVideoSource with the stored URL and thumbnail. That is the same entry point the adapters use to fill a card, and its auto-play branch always calls video.mute() and checks the toggle. So a restart of the movie the reader is already watching looks exactly like a brand new movie, and whatever the reader did with the mute button is overwritten.

Silence is the right default for new content, so I don't want to alter what setVideoSource does for its callers. The news adapters call it with a URL and an image, and a rebind should keep starting muted. The difference I need is between a fresh load and a scroll restart, and only the callback knows which one it is. I keep the public two-argument function as it is for callers and move the loading into a private overload that also takes whether to start with sound. The callback uses that overload, so its comments that speak of setVideoSource remain accurate.

The tempting shortcut is to read toggleMute.isChecked in the callback and pass its negation. That is wrong in one case. A toggle can be unchecked simply because nothing has started yet, or because a previous movie in a reused card was unmuted and the new one only showed its poster. A later scroll restart would then blast sound for a movie nobody unmuted. I therefore hold a separate boolean that begins as false, is written by the toggle's listener, and is cleared whenever setVideoSource is called from outside. The explicit clear matters because the poster branch does not check the toggle, so the listener cannot be relied on to reset it.

The listener fires only when the checked state really changes, and this shapes the restart itself. When the reader has unmuted, the toggle is already unchecked, so assigning false to isChecked does nothing and the listener never reaches video.unmute(). The new load must call video.unmute() itself, just as the present code calls video.mute() directly before checking the toggle. The assignment to isChecked then follows the same boolean, so the button and the player cannot disagree.

Take movie A loaded through setVideoSource with auto-play allowed, then unmuted by a tap. The toggle goes from checked to unchecked. The player is torn down and a scroll asks for playback. Under the present lines the callback reloads A, video.mute() runs and isChecked becomes true, so A is silent. Under the new lines the remembered value is true, video.unmute() runs and isChecked stays false, so A resumes with sound at the cached position.

Now take the same card reused for movie B where auto-play is skipped and the poster is shown. The toggle is still unchecked from A. The outside call has already set the remembered value to false, so if a later scroll restart does auto-play B, it passes false, mutes the player and checks the toggle. That matches today's result for B.

The play button keeps its muted start. It checks the toggle, and if the toggle was unchecked the listener also drops the remembered choice, so a scroll restart afterwards is muted too. Its comment says it follows the auto-play branch in starting muted, which stops being true in general, so I reword it. CommunityNewsFragment calls mute() on the view after play(). That function probably goes through the toggle as well, in which case it clears the choice in the same way, which is what a caller asking for silence should get.

Tests should pin four things: unmute then scroll restart gives video.unmute() and an unchecked toggle; mute again then scroll restart gives silence; an outside setVideoSource with the same URL after unmuting gives silence; and a reused card that showed only a poster starts silent on its first scroll restart. I should also check on a device that calling video.unmute() right after video.setMovieUrl takes effect, since today it is only called from the toggle's listener.

@@ -49,6 +49,12 @@
      * Declared var because initViewStyle swaps in the toggle that matches the Type.
      */
     private var toggleMute: ToggleButton = binding.toggleMute
+    /**
+     * True while the current movie is unmuted through the toggle. Only a restart triggered by
+     * scrolling reads it. It is kept apart from the toggle's own state, because the toggle can be
+     * unchecked before the current movie has ever started.
+     */
+    private var isSoundOn: Boolean = false
     private val repeat: ImageView = binding.repeat
     private val playStart: ImageView = binding.playStart
     var onClickPlayListener: (() -> Unit)? = null
@@ -67,11 +73,12 @@
     @Throws(Exception::class)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
         // When a scroll asks for playback and the player is not initialized, the stored URL and
-        // thumbnail are loaded again through setVideoSource.
+        // thumbnail are loaded again through setVideoSource. It is still the same movie, so the
+        // sound stays on if it was turned on before.
         video.setScrollEventCallback(object : ExoVideoView.VideoControlCallbackByScrollEvent {
             override fun onPlayWithScroll() {
                 if(!video.isInitialized()){
-                    setVideoSource(movieUrl, thumbnailImageUrl)
+                    setVideoSource(movieUrl, thumbnailImageUrl, isSoundOn)
                 }
             }
 
@@ -159,6 +166,8 @@
         // The checked state is the muted state. Setting isChecked elsewhere mutes or unmutes the
         // video through this listener whenever the state actually changes.
         toggleMute.setOnCheckedChangeListener { _, isChecked ->
+            // Remembered for a restart triggered by scrolling.
+            isSoundOn = !isChecked
             if (isChecked) {
                 video.mute()
             } else {
@@ -193,8 +202,8 @@
         }
 
         playStart.setOnClickListener {
-            // Manual start for when auto-play was skipped. It follows the auto-play branch of
-            // setVideoSource: it starts muted and resumes from the cached position.
+            // Manual start for when auto-play was skipped. It resumes from the cached position
+            // like the auto-play branch of setVideoSource, but it always starts muted.
             poster.gone()
             playStart.gone()
             video.setMovieUrl(movieUrl, true)
@@ -209,7 +218,17 @@
         }
     }
 
+    /**
+     * Loads the content of the card. Auto-play started from here is always muted, even when the
+     * same URL was unmuted before.
+     */
     fun setVideoSource(movieUrl: String, thumbnailImageUrl: String) {
+        // Cleared here because the toggle is left as it is when only the poster is shown.
+        isSoundOn = false
+        setVideoSource(movieUrl, thumbnailImageUrl, false)
+    }
+
+    private fun setVideoSource(movieUrl: String, thumbnailImageUrl: String, withSound: Boolean) {
         // Releases the current player before the source is switched.
         video.release()
         this.movieUrl = movieUrl
@@ -222,10 +241,16 @@
             poster.gone()
             repeat.gone()
             video.setMovieUrl(this.movieUrl, true)
-            video.mute()
+            // Set on the video directly, because the toggle's listener is not called when the
+            // checked state stays the same.
+            if (withSound) {
+                video.unmute()
+            } else {
+                video.mute()
+            }
             toggleMute.show()
-            // Checking the toggle keeps the button in step with the muted video.
-            toggleMute.isChecked = true
+            // Keeps the button in step with the video.
+            toggleMute.isChecked = !withSound
             video.seekTo(FeedDigestMovieTimeCache.get(movieUrl))
         } else {
             poster.show()
